The SVD tests mostly check that U·S·Vᵀ rebuilds the input and that the singular values are right. They never check that U and V have orthonormal columns, which is what makes the result an SVD rather than just some factorisation. Square inputs are also never exercised, neither full-rank nor rank-deficient. Both algorithms should be held to orthonormal factors and checked on square matrices, including condition number and rank.

Today every algorithm test loops over LINPACK and SYMMETRIC_EIGENVALUE and checks a few things: the singular values, `recompose(svd)` against the input, and sometimes `rank()`, `cond()` or the partial decomposition. The recomposition check is weaker than it looks. Any factorisation A = U·S·Vᵀ passes it, even if U and V are not orthonormal. A broken eigenvector normalisation could still rebuild A and go unnoticed. The missing property is easy to state: Uᵀ·U and Vᵀ·V must be identity matrices of matching size.

I want a small assertion helper that forms `q.transpose().times(q)` and compares it with an identity matrix of the Gram matrix's row dimension. I build that identity as a plain `double[][]` with ones on the diagonal, wrapped in `new Matrix(...)`. That uses only the constructor, `transpose`, `times` and `getRowDimension`, which the tests already rely on. The comparison goes through the same `assertEquals(Matrix, Matrix, double)` overload from `ArrayTestCase` that the recomposition checks use. I make the helper an instance method so it doesn't depend on whether that overload is static.

Where to apply it needs care. For the tall case, U is known to have 3 rows, and with two singular values it is 3×2. So Uᵀ·U is a 2×2 identity, and V, which is 2×2, must be orthogonal. I add both checks there. For the wide case, S is 3×3 because there are three singular values. It is not clear from these tests how U is padded for the zero singular value, so I leave that loop as it is rather than assert something the library may not promise.

Square matrices are the clearest gap. For the full-rank case I take {{3, 0}, {4, 5}}. AᵀA is {{25, 20}, {20, 25}}, with eigenvalues 45 and 5. So the singular values are √45 ≈ 6.708204 and √5 ≈ 2.236068, the condition number is exactly 3, and the rank is 2. Both U and V are square here and must be orthogonal. That pins down `cond()` with an exact value instead of the approximate ratio used for the tall matrix.

For the rank-deficient case I use {{1, 2}, {2, 4}}, which the inverse test already treats as singular. It is symmetric with eigenvalues 5 and 0, so the singular values are {5, 0} and `rank()` should be 1. The symmetric-eigenvalue route takes a square root of a tiny, possibly rounding-sized eigenvalue, which can land around 1e-8. So I compare singular values with 1e-6, the same tolerance the wide test uses for its zero entry, and keep 1e-9 for recomposition. With a zero singular value, the matching column of U is not determined in the same way by both algorithms, so I only assert V's orthonormality there. I also check that `createPartial` gives the same singular values, as the wide test does.

No existing assertion is loosened or removed. The tall test gains two checks, and the two new test methods cover square input. The helpers sit next to `recompose` so all decomposition-checking utilities live together. If one algorithm gives non-orthonormal factors on any of these inputs, the Gram-matrix comparison fails, and the failing call points straight at the factor involved.

@@ -7,6 +7,19 @@
 
   private static Matrix recompose(SingularValueDecomposition svd) {
     return svd.getU().times(svd.getS()).times(svd.getV().transpose());
+  }
+
+  private static Matrix identity(int n) {
+    double[][] a = new double[n][n];
+    for (int i = 0; i < n; i++) {
+      a[i][i] = 1;
+    }
+    return new Matrix(a);
+  }
+
+  private void assertOrthonormalColumns(Matrix q) {
+    Matrix gram = q.transpose().times(q);
+    assertEquals(identity(gram.getRowDimension()), gram, 1e-9);
   }
 
   public void testBothAlgorithmsOnWideMatrix() {
@@ -27,6 +40,33 @@
       assertEquals(3, svd.getU().getRowDimension());
       assertEquals(tall, recompose(svd), 1e-9);
       assertEquals(9.508032 / 0.772869, svd.cond(), 1e-4);
+      assertOrthonormalColumns(svd.getU());
+      assertOrthonormalColumns(svd.getV());
+    }
+  }
+
+  public void testBothAlgorithmsOnSquareMatrix() {
+    Matrix square = new Matrix(new double[][]{{3, 0}, {4, 5}});
+    for (SvdAlgorithm algorithm : new SvdAlgorithm[]{SvdAlgorithms.LINPACK, SvdAlgorithms.SYMMETRIC_EIGENVALUE}) {
+      SingularValueDecomposition svd = algorithm.create(square);
+      assertEquals(new double[]{Math.sqrt(45), Math.sqrt(5)}, svd.getSingularValues(), 1e-9);
+      assertEquals(square, recompose(svd), 1e-9);
+      assertOrthonormalColumns(svd.getU());
+      assertOrthonormalColumns(svd.getV());
+      assertEquals(2, svd.rank());
+      assertEquals(3, svd.cond(), 1e-9);
+    }
+  }
+
+  public void testBothAlgorithmsOnRankDeficientSquareMatrix() {
+    Matrix singular = new Matrix(new double[][]{{1, 2}, {2, 4}});
+    for (SvdAlgorithm algorithm : new SvdAlgorithm[]{SvdAlgorithms.LINPACK, SvdAlgorithms.SYMMETRIC_EIGENVALUE}) {
+      SingularValueDecomposition svd = algorithm.create(singular);
+      assertEquals(new double[]{5, 0}, svd.getSingularValues(), 1e-6);
+      assertEquals(singular, recompose(svd), 1e-9);
+      assertOrthonormalColumns(svd.getV());
+      assertEquals(1, svd.rank());
+      assertEquals(svd.getSingularValues(), algorithm.createPartial(singular).getSingularValues(), 1e-9);
     }
   }
 
